Storing a value overwrites the existing entry in place. If the write fails or the process dies partway, the earlier text is lost and a later read returns a fragment as if it were the whole value. A read that overlaps a write can also return cut-off or padded text. A read should only ever return a complete stored value, and a failed write should normally leave the earlier one readable. Unfinished writes may stay on disk for a while, even across a clear, but must not count toward the size limit or pile up. Existing entries must stay readable.

The weak point is in `put`. It opens a `FileOutputStream` directly on the file that `fileFor(key)` names, and opening it that way empties the file before a single new byte arrives. From then until `out.close()` returns, the only copy of the entry is incomplete. If `out.write` throws because the disk is full, or the process is killed, that incomplete file stays under the entry's real name.

Nothing on the reading side can tell. `get` takes whatever length the file has, fills a buffer of that size and decodes it. A fragment is a perfectly ordinary file to it, so the caller receives the fragment as a normal result. The program stores JSON made by `gson.toJson(value)` through this class, so half a value probably turns into a parse failure far away from the write that caused it.

Take a key whose entry is `{"a":1}`, seven bytes, and a `put` of `{"a":25,"b":3}`, fourteen bytes, that fails after eight. Under the present lines the file now holds `{"a":25,` and the next `get` returns exactly that; the old value is gone too. If the process dies straight after the open, `get` returns an empty string, which is neither the old value nor the null that means there is no entry.

The cure is to never let an unfinished file carry an entry's name. I write the bytes to a temporary file in the same directory and rename it to the real name only after the close has succeeded. In the example, the failure at eight bytes hits the temporary file, `put` throws as it does today, the temporary file is deleted, and `get` still returns `{"a":1}`. Keeping the temporary file in the same directory matters because a rename across file systems can fail.

An alternative is to record a length or checksum in each file and have `get` reject a mismatch. That would detect damage but still lose the earlier value, and it would change what is on disk, so entries already saved would look broken. With the rename, the final name and the UTF-8 contents are what they are now, and existing files need no conversion. I also prefer `File.renameTo` to the newer file API, since this class works with `java.io.File` throughout and a plain rename suffices.

`renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file. So when the first attempt returns false I delete the target and try once more, and throw an `IOException` if that fails as well. This fallback has a small cost: if the delete succeeds and the second rename does not, the earlier entry is gone and the next `get` returns null. For a cache, a miss is acceptable where a fragment is not. `put` already declares `IOException`, so callers need no new handling.

Temporary names come from `File.createTempFile`, with the entry's name as prefix. Two simultaneous writes for one key then get separate files, and whichever rename comes last wins whole, instead of both streams scribbling into one file. The prefix is always long enough for that method, since it contains at least a version digit, a dot, a hex digit and another dot. I also encode the value before creating anything, so a failure at that step leaves neither a stray file nor a truncated entry.

The rename alone does not make `get` safe, because it asks for `file.length()` first and opens the stream afterwards. Suppose the length is read as seven and the fourteen-byte value is then put in place: the present loop stops at seven bytes and returns `{"a":25`. The other way round, a buffer of fourteen receives seven bytes and the remaining seven stay zero, which decode as NUL characters after the JSON. Reading the opened stream to its end removes the dependence on the earlier length. Where an open file survives being replaced, the reader sees entirely the old value or entirely the new one.

Temporary files now share the directory with entries, so `trimToSize` and `clear` have to know about them. Both currently take everything `directory.listFiles()` returns. If one thread trimmed or cleared while another was still writing, it could delete the unfinished file, and that writer's rename would then fail. A single helper therefore returns only the files that are not temporary, and both methods use it. It gives an empty array when the listing is null, which keeps the present behaviour of doing nothing in that case.

Skipping them forever would let the leftovers of killed processes accumulate outside the size limit. The helper deletes any temporary file not modified for over an hour, far longer than writing one string should take. I considered sweeping in the constructor, but a second cache object opened on the same directory could then remove a write still in progress in the first. The visible consequence is that a leftover younger than an hour survives `clear` and is swept by a later trim or clear. A foreign file that happens to end in `.tmp` falls under the same rule.

This protects against exceptions and process death, not against every power failure: I do not force the bytes to the device before renaming. A sync on every `put` would slow an ordinary cache write for a rarer case. While a write runs, the directory also briefly holds both the old and the new copy. Trimming still follows the write, and the renamed file keeps its fresh modification time, so the existing comment about the new entry being the newest remains true.

Tests should pin down that overwriting `{"a":1}` with the longer value and then with a shorter one reads back exactly each time, and that no temporary file remains after a successful `put`. A recent `.tmp` file placed in the directory should survive both a trim and a `clear` and not push entries out, while one with its modification time set two hours back should vanish on the next `put`. A file written directly under an entry's name, such as `1.ff`, should still be returned by `get` for a key with that hash.

@@ -1,20 +1,24 @@
 /*
  * Stores each string on disk as one UTF-8 file in a single directory, named from the app version
- * and the key's hash in hex. put writes the whole value over any earlier file, then trims the
- * directory: it deletes the oldest-modified files until the summed file sizes are within maxSize.
- * get reads a file back in full. Every file in the directory counts toward the size and can be
- * deleted by trimming or clear, including files this class did not write.
+ * and the key's hash in hex. put writes the whole value to a temporary file, renames that over any
+ * earlier file, then trims the directory: it deletes the oldest-modified files until the summed
+ * file sizes are within maxSize. get reads a file back in full. Every file in the directory except
+ * a recent temporary one counts toward the size and can be deleted by trimming or clear, including
+ * files this class did not write.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Size-bounded store of text entries, one file per key in a directory. When a write takes the
@@ -22,6 +26,10 @@
  */
 public class ObjectDiskCache {
     private static final String UTF_8 = "UTF-8";
+    // Entry names end in a hex digit, so this suffix never matches one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for this long belongs to a write that never finished.
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
     private final File directory;
     private final int appVersion;
     private final long maxSize;
@@ -45,41 +53,74 @@
         if (!file.exists()) {
             return null;
         }
-        // The buffer is sized from the file length, cast to int.
-        byte[] data = new byte[(int) file.length()];
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
-            int read = 0;
-            // A read can return fewer bytes than asked for, so the loop keeps reading until the
-            // buffer is full or the stream ends.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+            byte[] buffer = new byte[8192];
+            int n;
+            // Reads to the end of the opened stream, not to a length taken beforehand: put can
+            // swap in a file of another size between the two.
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
             }
         } finally {
             in.close();
         }
-        return new String(data, UTF_8);
+        return data.toString(UTF_8);
     }
 
     public void put(String key, String value) throws IOException {
-        OutputStream out = new FileOutputStream(fileFor(key));
+        byte[] data = value.getBytes(UTF_8);
+        File target = fileFor(key);
+        // The entry's own name is only ever given to a completely written file.
+        File temp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, directory);
+        boolean stored = false;
         try {
-            out.write(value.getBytes(UTF_8));
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            replace(temp, target);
+            stored = true;
         } finally {
-            out.close();
+            if (!stored) {
+                temp.delete();
+            }
         }
         // Trimming runs after the write so the new entry counts toward the total. Being the
         // newest, it is the last to be deleted.
         trimToSize();
     }
 
+    private static void replace(File temp, File target) throws IOException {
+        // Some platforms refuse to rename onto an existing file, so the earlier entry is then
+        // deleted and the rename tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            throw new IOException("Could not store " + target);
+        }
+    }
+
+    /** The files in the directory without temporary ones. Deletes abandoned temporary files. */
+    private File[] listEntries() {
+        List<File> entries = new ArrayList<File>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                    entries.add(file);
+                } else if (now - file.lastModified() > ABANDONED_AFTER_MS) {
+                    file.delete();
+                }
+            }
+        }
+        return entries.toArray(new File[entries.size()]);
+    }
+
     private void trimToSize() {
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return;
-        }
+        File[] files = listEntries();
         long size = 0;
         for (File file : files) {
             size += file.length();
@@ -101,11 +142,9 @@
 
     /** Removes every entry. */
     public void clear() {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        // A write still in progress is left alone and stores its entry after the clear.
+        for (File file : listEntries()) {
+            file.delete();
         }
     }
 }
